The record-screen tests mostly prove that expected rows appear. They barely prove that rows which must not appear stay out. Nothing checks that another user's bindings, repairs or gifts are kept off this user's screens. Nothing checks that an unpaid top-up order is left out of the charge history, or that unbinding the only device leaves an empty list. The repair record screen is only exercised through the server-reset case, and the device that arrives with a pull is never identified.

These are the leaks and stale rows a user would notice first, so they should be pinned down by tests.

The tests follow a fixed pattern. They create data over HTTP or with server.loadData, open a screen, and call settle until the adapter count reaches a target. Then they read rows built fresh through row(). A pull goes through the refresh layout's autoRefresh, and list(...) asks the server what it now holds. The pattern works, but almost every assertion is positive: a row with this text sits at this position. The gift test is the one place that checks exclusion. It leaves out last month's gift by waiting for any rows and then asserting the exact count.

Nothing else is checked for exclusion, and those are the cases where a record screen can go wrong without any existing test noticing. A screen that ignored unique_id would still pass every current test, because each test has only one user's data at the server when its screen opens. The one exception is unbindRefusedShowsServerBusy, and there the second user is only used to make the unbind fail.

The charge test also sets the gateway to accept before both its top-ups. So the rule that only paid WeChat orders become rows, which its javadoc promises, is never tested from the other side.

I want to fill these gaps with the tools the test already uses, and inside the class's own pattern. Exclusion is checked the way the gift test already does it: settle on a count above zero, then assert the exact count. Settling on the exact expected count would be wrong here. If a foreign row showed up, settle would simply time out, and the failure would read as a timeout rather than as "there is an extra row". Asserting afterwards also makes the failure message name the count.

For bound devices, I add a test with two users. The other user is registered with login before storeUser. Both helpers are already used that way; the refused-unbind test calls login for a second phone and binds to the id it returns. Calling login first means whatever storeUser sets up for the app is the last word, so the screen opens as 13912346107. Each user binds one device, 651 for the other user and 652 for this one. The screen must show exactly one row, named "桩652".

The same test then unbinds that single row. The list must fall to zero, and GET_BANG_DEVICE must return an empty array for this user while the other user still holds device 651. This covers two things. One is emptying a list completely, which no test reaches today: the first test unbinds from three rows down to two. The other is that an unbind touches only the tapped user's binding.

The empty case matters because replyWithoutListKeepsTheRows establishes that a reply carrying no list keeps the rows on screen. A screen that treated an empty list like a missing one would keep a stale row after the last unbind. settle(count == 0) can only pass once the refreshed, empty reply has really replaced the adapter data, because the count was 1 before the tap.

The repair screen needs a helper before it gets its own test. Today replyWithoutListKeepsTheRows posts ADD_REPAIR inline over three lines with fixed contact data. A test that files several repairs would repeat that block again and again. I move the post into a helper next to bind, taking the unique id, the device and the order time. It keeps the contact name, phone, address and fault description exactly as the inline call has them.

The existing call becomes a single call with device 641 and "2025-03-01 9:30". It posts the same fields with the same values, so that test's behaviour does not change. Its comment still holds, since it still files one repair before the reset.

The new repair test binds device 662 for another user and files a repair for it. It then stores 13912346109, binds 661 and files two repairs. The screen must settle on rows and show exactly two. The other user's repair is the one that would make it three. Then a third repair is filed and a pull must bring the count to three.

I check counts only. The row ids of the repair layout are not used anywhere in this class, and I would rather not guess view ids. The count is still enough to catch both a leak from the other user and a pull that fetches nothing.

For top-ups, a new test loads one history line, charge 50 on 2025-02-10 with hour 0. It then calls payTopUp for 1000 fen while the gateway still refuses. The charge test resets the gateway to order -> false in its finally, so refusing is the state every other test sees. The screen must show exactly one row, with money "50".

I keep this test to a single phase. I do not flip the gateway to accepting and pull afterwards. If the server consulted the gateway when listing rather than when the order is charged, the earlier order would turn paid and the expected count would be unclear. A test should not rest on that. I also rely on post probably not throwing on a refused CHARGE reply, since payTopUp posts WX_CHARGE_RECORD right after it either way.

Two sharpenings go into existing tests. In boundDevicesListRefreshAndUnbind, the pull currently proves only that a third row exists. After the settle on three I assert that row 2 is "桩613" with serial "TQ7100000000000000000000613". The code already shows that rows follow bind order: row 0 is 611, and after the unbind both the list and the server start at 612. So the pulled device must be last, and this pins the new row to the device bound after loading rather than to, say, a duplicated 612.

In the gift test I add another user, 13912346112, registered with login before storeUser(p). A sixth data line gives that user a gift of 7 on day one of this month, written in the same shape as the day-two line. Its date falls inside the current month, so only the user filter can keep it out. The existing rows.length check then fails if it slips in. I rewrite the comment listing the data lines from five to six and name the new one.

The later expectation is unchanged: after the pull only next month's gift of 8 for p is expected. The other user's gift is not in next month, so that comment stays true.

As an example, take the device test with the other user's 651 and this user's 652. Today nothing runs this scenario at all. With the new test, a correct screen shows count 1 and "桩652", then 0 after the unbind. The server answers [] for 13912346107 and one entry with device_id 100000000000000000000651 for 13912346108.

In the charge test, loaded history of 50 plus an unpaid 1000-fen order must give count 1 with row 0 reading "50". A screen that listed every WeChat record regardless of payment would show 2, with "10" at row 0, and fail on the exact count.

Phone numbers 13912346107 to 13912346112 and device suffixes 651, 652, 661 and 662 are unused by the other tests in this class. The server is shared and static, as the header says, so this keeps the new data apart.

Finally, I extend the class header comment. It now says that data which must stay out of a list, whether another user's bindings, repairs or gifts or an unpaid order, is checked by waiting for any rows and then asserting the exact count.

@@ -3,7 +3,9 @@
  * against the StubServer that ServerTestBase runs. Each test creates data over HTTP with post or
  * server.loadData, opens the screen, and waits with settle until the list adapter reaches the
  * expected count. It then reads freshly built row views and, where the server keeps state, checks
- * that state with list. A pull starts the screen's refresh layout so later server changes are
+ * that state with list. Data that must stay out of a list, such as another user's bindings,
+ * repairs or gifts or an unpaid order, is checked by waiting for any rows and then asserting the
+ * exact count. A pull starts the screen's refresh layout so later server changes are
  * fetched. Every test uses its own phone number because the server is static and shared by all
  * test classes.
  */
@@ -61,6 +63,16 @@
      */
     private static void pull(Activity activity) {
         ((RefreshLayout) activity.findViewById(R.id.sr_refresh)).autoRefresh();
+    }
+
+    /**
+     * Files a repair for a device over HTTP without the UI. Only the device and the order time vary;
+     * the contact data and the fault description are the same for every repair.
+     */
+    private static void fileRepair(String uniqueId, String device, String orderTime) throws Exception {
+        post("flag", "ADD_REPAIR", "unique_id", uniqueId, "device_id", device, "contact_name", "王五",
+                "contact_phone", "13912340000", "contact_address", "长安路1号", "order_time", orderTime,
+                "fault_description", "无法充电");
     }
 
     /**
@@ -88,6 +100,9 @@
         bind(id, "100000000000000000000613");
         pull(screen);
         settle(() -> list(screen).getAdapter().getCount() == 3);
+        // Rows follow bind order, so the device bound after loading is the last row.
+        assertEquals("桩613", text(row(screen, 2), R.id.txt_device_name));
+        assertEquals("TQ7100000000000000000000613", text(row(screen, 2), R.id.txt_device_seriesid));
 
         // Row 0 is device 611, so after the unbind both the list and the server's GET_BANG_DEVICE
         // reply must start at 612.
@@ -118,15 +133,37 @@
         assertEquals(1, list(screen).getAdapter().getCount());
     }
 
+    /** Unbinding the only device empties the list, and another user's binding neither shows nor goes away. */
+    @Test
+    public void unbindingTheLastDeviceEmptiesTheList() throws Exception {
+        // The other user is registered before storeUser, so the screen opens as 13912346107.
+        String other = login("13912346108");
+        bind(other, "100000000000000000000651");
+        String id = storeUser("13912346107");
+        bind(id, "100000000000000000000652");
+        Activity screen = Robolectric.buildActivity(BandDeviceActivity.class, openFromMine(0)).setup().get();
+        // Waits for any rows, then checks the exact count: a row for the other user's device fails
+        // here instead of timing out in settle.
+        settle(() -> list(screen).getAdapter().getCount() > 0);
+        assertEquals(1, list(screen).getAdapter().getCount());
+        assertEquals("桩652", text(row(screen, 0), R.id.txt_device_name));
+
+        // The count was 1 before the tap, so reaching 0 needs the refreshed, empty reply.
+        unbindRow(screen, 0);
+        settle(() -> list(screen).getAdapter().getCount() == 0);
+        assertEquals(0, list("GET_BANG_DEVICE", id).length());
+        JSONArray others = list("GET_BANG_DEVICE", other);
+        assertEquals(1, others.length());
+        assertEquals("100000000000000000000651", others.getJSONObject(0).getString("device_id"));
+    }
+
     /** After a reset the server no longer knows the user and its replies hold no list: a pull keeps the rows shown. */
     @Test
     public void replyWithoutListKeepsTheRows() throws Exception {
         String id = storeUser("13912346106");
         bind(id, "100000000000000000000641");
         // Filed at the server so the repair record screen has one row before the reset.
-        post("flag", "ADD_REPAIR", "unique_id", id, "device_id", "100000000000000000000641", "contact_name", "王五",
-                "contact_phone", "13912340000", "contact_address", "长安路1号", "order_time", "2025-03-01 9:30",
-                "fault_description", "无法充电");
+        fileRepair(id, "100000000000000000000641", "2025-03-01 9:30");
         Activity devices = Robolectric.buildActivity(BandDeviceActivity.class).setup().get();
         Activity repairs = Robolectric.buildActivity(RepairRecordActivity.class).setup().get();
         settle(() -> list(devices).getAdapter().getCount() == 1 && list(repairs).getAdapter().getCount() == 1);
@@ -138,6 +175,28 @@
         settle(() -> logged("Band-rec", "unknown unique_id") && logged("repair-record", "unknown unique_id"));
         assertEquals(1, list(devices).getAdapter().getCount());
         assertEquals(1, list(repairs).getAdapter().getCount());
+    }
+
+    /** The repair record screen lists only this user's repairs, and a pull shows a repair filed meanwhile. */
+    @Test
+    public void repairRecordsListOnlyTheUsersRepairsAndPullShowsNewOnes() throws Exception {
+        // The other user is registered before storeUser, so the screen opens as 13912346109.
+        String other = login("13912346110");
+        bind(other, "100000000000000000000662");
+        fileRepair(other, "100000000000000000000662", "2025-03-02 10:00");
+        String id = storeUser("13912346109");
+        bind(id, "100000000000000000000661");
+        fileRepair(id, "100000000000000000000661", "2025-03-01 9:30");
+        fileRepair(id, "100000000000000000000661", "2025-03-03 14:00");
+        Activity screen = Robolectric.buildActivity(RepairRecordActivity.class).setup().get();
+        // Waits for any rows, then checks the exact count: the other user's repair would make it 3.
+        settle(() -> list(screen).getAdapter().getCount() > 0);
+        assertEquals(2, list(screen).getAdapter().getCount());
+
+        // Filed after the screen loaded, so a third row can only appear through the pull.
+        fileRepair(id, "100000000000000000000661", "2025-03-05 8:00");
+        pull(screen);
+        settle(() -> list(screen).getAdapter().getCount() == 3);
     }
 
     /**
@@ -183,6 +242,22 @@
         }
     }
 
+    /** A WeChat order the gateway did not accept is no row: only the loaded history is listed. */
+    @Test
+    public void chargeRecordsLeaveOutUnpaidOrders() throws Exception {
+        String p = "13912346111", id = storeUser(p);
+        server.loadData("charge " + p + " 2025-02-10 50 0\n");
+        // The gateway refuses outside the try of the test above, so this order stays unpaid.
+        payTopUp(id, "1000");
+        Activity screen = Robolectric.buildActivity(ChargeRecordActivity.class, openFromMine(1)).setup().get();
+        // Waits for any rows, then checks the exact count, so a row for the unpaid order fails on
+        // the count with "10" at row 0.
+        settle(() -> list(screen).getAdapter().getCount() > 0);
+        assertEquals(1, list(screen).getAdapter().getCount());
+        assertEquals("50", text(row(screen, 0), R.id.txt_charge_money));
+        assertEquals("2025-02-10 00:00:00", text(row(screen, 0), R.id.txt_date));
+    }
+
     /**
      * This month's gifts: a "+" row per gift at its time, a "-" row for what was used at its deduct time, none for an
      * unused gift, newest first; last month's gift is left out. A pull shows the next month's rows in their place.
@@ -192,16 +267,20 @@
         // All dates are relative to the first of the current month, so the test holds in any
         // month; next is the first of the following month.
         LocalDate first = LocalDate.now().withDayOfMonth(1), next = first.plusMonths(1);
-        String p = "13912346105";
+        String p = "13912346105", other = "13912346112";
+        // The other user is registered before storeUser, so the screen opens as p.
+        login(other);
         storeUser(p);
-        // Five data lines: gifts on day one and day two of this month, one on the last day of the
-        // previous month, a session on day three, and a gift on the first of next month. Only the
-        // two gifts of this month and the session are expected as rows now.
+        // Six data lines: gifts on day one and day two of this month, one on the last day of the
+        // previous month, a session on day three, a gift on the first of next month, and a gift of
+        // the other user on day one. Only the two gifts of this month and the session are expected
+        // as rows now.
         server.loadData("gift " + p + " " + first + " 10 2 " + first + " " + first.plusDays(20) + "\n"
                 + "gift " + p + " " + first.plusDays(1) + " 6 1 " + first.plusDays(1) + " " + first.plusDays(20) + "\n"
                 + "gift " + p + " " + first.minusDays(1) + " 5 1 " + first.minusDays(1) + " " + first.minusDays(1) + "\n"
                 + "session " + p + " 100000000000000000000631 " + first.plusDays(2) + " 0 0 3 0\n"
-                + "gift " + p + " " + next + " 8 1 " + next + " " + next);
+                + "gift " + p + " " + next + " 8 1 " + next + " " + next + "\n"
+                + "gift " + other + " " + first + " 7 1 " + first + " " + first.plusDays(20));
         Activity screen = Robolectric.buildActivity(GiftRecordActivity.class, openFromMine(2)).setup().get();
         // Waits for any rows, then checks the exact count below. An extra row, such as last
         // month's gift, fails on the count instead of slipping past.
